The shipment tests only ever confirm a delivery note while the device is online. Nothing checks what happens if the confirmation is tapped with no network. Such a note must not be shipped and no stock may leave its locations, and it must still ship once the network is back. The cut-and-restore of the network is also written out inline in one test and cannot be reused. The refused over-quantity checks the toast but not that preparation stays on the first line. These gaps should be covered without loosening any existing check.

Today the first test opens BL24-0001 and types 51 against the 50 A1 on the first line. It checks that OK brings up an "exceeds the balance" toast. It then runs a loop that picks the first listed location for each of the two lines and validates each with OK. Finally it taps BTN_Valider and BTN_Confirmer and asserts the server status NOESEXP, remaining stock of 70 and 400, and two lines kept in the device database. The second test leaves a partial preparation, validates it, and tries to unblock it offline and then online.

The first gap is the confirmation itself. It is the step with the biggest effect on the server: it changes the status and takes stock out of two locations. Yet it is only ever exercised with a working connection. An offline confirmation could ship the note locally and drop the request, or it could half-apply. If so, the device would believe the goods left while the server still holds them, and no current test would notice. The second test already shows the app is expected to leave things unchanged when offline, but only for unblocking. Confirmation deserves the same guarantee.

The second gap is structural. In the second test the network is cut by fetching the ConnectivityManager, saving the active NetworkInfo, setting it to null, tapping, and restoring the saved one. Those are five lines tied to one tap. The restore is not in a finally block, so a failing tap would leave the emulated device offline for the rest of that test. A second offline scenario would copy those lines again. So I am pulling them into a private helper, whileOffline, that takes a Runnable. It cuts the network, runs the action, and restores the saved NetworkInfo in a finally. The unblock step then reads whileOffline(() -> tap("BTN_Debloquer")), keeping its comment that the shipment stays blocked and its preparation is kept.

The new test needs a fully prepared note, so the loop from the first test becomes a second helper, prepareAllLinesFromFirstLocation. Its comment moves to the helper's javadoc. The first test also spells out the same three steps that openFirstShipment already performs, so it now calls that helper. The line comment listing the contents of BL24-0001 moves onto the call, so nothing it says is lost. The first test keeps every assertion it had.

While in that test I am sharpening the refusal case. A refused quantity should not advance preparation, so after the toast check I assert that LIB_Ligne still reads "1 / 2". That is the same value the test already asserts right after opening the note. The check cannot be satisfied by the app silently accepting the 51 and moving on.

The new test, confirmingOfflineShipsNothingUntilTheNetworkIsBack, logs in, opens the first shipment, prepares both lines from their first locations and taps BTN_Valider, exactly as the first test does. Then it taps BTN_Confirmer inside whileOffline.

For the offline expectations I take the numbers from the first test. After shipping, 70 A1 of lot L2401 remain at location 11 and 400 A2 remain at location 12, because 50 and 100 left. So before shipping those locations hold 120 and 500. After the offline confirmation the test asserts those two quantities are unchanged and that the status is not NOESEXP.

I use assertNotEquals for the status rather than pinning a value. The partial-validation case ends in NOESPRE, but I have no line showing the status a full validation leaves. Guessing it would tie the test to something it is not about. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The test then taps BTN_Confirmer again with the network restored by the helper. It asserts the same outcome as the first test: NOESEXP, 70 and 400. This pins the second half of the requirement, that a failed offline attempt does not get the note stuck and shipping still works afterwards. The test assumes the confirmation stays on screen after an offline failure. That is probably how the app behaves, since it kept the unblock button usable after an offline tap, but it is what this test sets out to confirm.

As an example, take the first location of the A1 line. Today nothing covers an offline confirmation. An app that deducted stock locally would leave the server at 120 after an offline tap, and no assertion would distinguish it. With the new test, the server must show 120 right after the offline tap and 70 after the online tap. A half-applied confirmation that moved the status but not the stock would fail the status check. One that moved the stock without the status would fail the 120 check.

For the refusal case, typing 51 and tapping OK today checks only the toast. Afterwards LIB_Ligne must also still be "1 / 2", not "2 / 2".

The class comment at the top describes each test. I am adding a sentence for the third one so the summary stays true. No other behaviour of the existing tests changes: the second test still cuts the network around exactly one BTN_Debloquer tap, and restores the same NetworkInfo it found, before its later assertions run.

@@ -3,11 +3,14 @@
  * confirming the note ships it: the server status and stock change, and the note with its lines is
  * kept in the device database. The second test leaves a partial preparation, which is kept and
  * counted on the menu tile. It then validates that preparation and unblocks the note, first
- * offline, where nothing changes, and then online, where the preparation is dropped.
+ * offline, where nothing changes, and then online, where the preparation is dropped. The third
+ * test confirms a fully prepared note offline, which ships nothing and moves no stock, and then
+ * confirms it again online, which ships it.
  */
 package com.quatavo.stockiteasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +27,16 @@
     @Test
     public void aShipmentIsPreparedFromItsLocationsValidatedAndConfirmed() {
         startLoggedIn();
-        select("FI_Widget_Expeditions.ZM_Action", 1);
-        tap("BTN_Chercher");
-        select("ZR_Expeditions", 1); // BL24-0001: 50 A1 at A-01-01, 100 A2 at A-01-02
+        openFirstShipment(); // BL24-0001: 50 A1 at A-01-01, 100 A2 at A-01-02
         assertEquals("1 / 2", text("LIB_Ligne"));
         // 51 is one more than the 50 A1 on the first line, so OK is refused with an "exceeds the
         // balance" toast.
         type("SAI_Quantite", 51);
         tap("BTN_OK");
         assertTrue(WDAPIToast.getDernier().contains("exceeds the balance"));
-        // For each of the two lines, the first listed location is picked and the line is validated
-        // with OK.
-        for (int line = 1; line <= 2; line++) {
-            tap("BTN_Emplacement");
-            select("ZR_VOCEMPNOM", 1);
-            tap("FI_Emplacement.BTN_OK");
-            tap("BTN_OK");
-        }
+        // The refused quantity does not move preparation on to the second line.
+        assertEquals("1 / 2", text("LIB_Ligne"));
+        prepareAllLinesFromFirstLocation();
         tap("BTN_Valider");
         tap("BTN_Confirmer");
         Store.Database db = server.store().db();
@@ -76,11 +72,8 @@
         assertTrue(text("LIB_Quantites").endsWith("Balance to prepare: 30"));
         tap("BTN_Valider"); // partly prepared: "Continue?" answered yes
         assertEquals("NOESPRE", db.shipmentStatus("BL24-0001"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);   // offline: the shipment stays blocked and its preparation is kept
-        tap("BTN_Debloquer");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // offline: the shipment stays blocked and its preparation is kept
+        whileOffline(() -> tap("BTN_Debloquer"));
         assertTrue(text("LIB_Quantites").endsWith("Balance to prepare: 30"));
         // Unblocking online sets NOESRES and drops the kept preparation, so opening the note again
         // shows the full 50.
@@ -91,9 +84,54 @@
         assertTrue(text("LIB_Quantites").endsWith("Balance to prepare: 50"));
     }
 
+    @Test
+    public void confirmingOfflineShipsNothingUntilTheNetworkIsBack() {
+        Store.Database db = server.store().db();
+        startLoggedIn();
+        openFirstShipment();
+        prepareAllLinesFromFirstLocation();
+        tap("BTN_Valider");
+        // Without a network the confirmation cannot reach the server, so the note is not shipped
+        // and locations 11 and 12 keep the 120 A1 and 500 A2 they held before.
+        whileOffline(() -> tap("BTN_Confirmer"));
+        assertNotEquals("NOESEXP", db.shipmentStatus("BL24-0001"));
+        assertEquals(120, db.stockQty(1, "A1", 11, "L2401").intValue());
+        assertEquals(500, db.stockQty(1, "A2", 12, "").intValue());
+        // Confirming again once online ships the note exactly as in the first test.
+        tap("BTN_Confirmer");
+        assertEquals("NOESEXP", db.shipmentStatus("BL24-0001"));
+        assertEquals(70, db.stockQty(1, "A1", 11, "L2401").intValue());
+        assertEquals(400, db.stockQty(1, "A2", 12, "").intValue());
+    }
+
     private void openFirstShipment() {
         select("FI_Widget_Expeditions.ZM_Action", 1);
         tap("BTN_Chercher");
         select("ZR_Expeditions", 1);
     }
+
+    /**
+     * For each of the two lines, the first listed location is picked and the line is validated
+     * with OK.
+     */
+    private void prepareAllLinesFromFirstLocation() {
+        for (int line = 1; line <= 2; line++) {
+            tap("BTN_Emplacement");
+            select("ZR_VOCEMPNOM", 1);
+            tap("FI_Emplacement.BTN_OK");
+            tap("BTN_OK");
+        }
+    }
+
+    /** Runs action with no active network, then restores the network that was active before. */
+    private void whileOffline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 }
